The stand-in for the WeChat app can only ever deliver replies and requests that look as if WeChat itself sent them. Every message goes out under the package com.tencent.mm, signed with the key the SDK trusts. So there is no way to write a test showing that our entry activities turn away a message from any other app, whether that app is signed differently or not installed at all. Tests should be able to send the same replies and requests from a chosen package, and to install such a package with a key that is not WeChat's. Until then, the negative side of the entry activities stays untested.

The helper covers the good path well. `install` puts a package named `PACKAGE` into Robolectric's package manager and signs it with the value read by reflection from `WX_APP_SIGNATURE`. `answer` and `ask` turn a `BaseResp` or `BaseReq` into a bundle and pass it to `send`. `send` builds `MMessageActV2.Args` and hands `MMessageActV2.send` a `ContextWrapper` whose `getPackageName` always returns `PACKAGE`. The entry activity therefore always receives a message that claims to come from com.tencent.mm. Inside the test environment, that package is genuinely signed.

What is missing is the other half. The entry activity tests assert `isFinishing` after a good reply, after a `SendMessageToWX.Resp`, and after a `LaunchFromWX.Req`. They cannot ask what happens when the sender is not WeChat. The sender is fixed in two places: the hard-coded `return PACKAGE` in the wrapper, and the single fixed signature in `install`. Whether an entry activity really depends on the SDK's sender check, or would act on anything that reaches it, stays unproven.

I want the sender to become a parameter of the sending path, with `PACKAGE` as the value the existing calls keep using. `send` gains a leading `String sender`, and the anonymous wrapper returns it. `answer` and `ask` each get an overload that takes the sender first. The existing two-argument forms delegate with `PACKAGE`. That keeps every current call compiling and behaving exactly as today. `WeChatApp.answer(WXEntryActivity.class, login)` still ends in a context that reports "com.tencent.mm", built from the same bundle with the same token and the same `weixin://sendresp?appid=` content.

I considered making the sender a static setting that `send` reads. The helper's own doc says state carries across calls within a test through the shared Application. A static field would also carry across tests, because Robolectric does not reset statics, and one test's impostor would leak into the next. An explicit argument has no such leak and reads plainly at the call site.

A different sender alone only covers a package the package manager has never heard of. That is one useful case. The more telling case is a package that is installed but signed with some other key. The SDK probably looks the sender up and compares its signature, so an absent package and a wrongly signed one may be turned away at different points. Both deserve a test. So I add a way to install a named package with a signature that is not WeChat's. That needs the same `PackageInfo` scaffolding `install` builds today, so I move the common part into a small private builder. The builder takes a package name and a `Signature` and fills in `packageName`, `signatures`, the `ApplicationInfo` with its own `packageName`, and an empty `metaData` bundle.

`install` then calls the builder with the reflected WeChat signature and adds the pay entry class name to the metadata as before. The order and contents of what it installs are unchanged. The impostor installer calls the builder with `new Signature(new byte[] { 0x30, 0x31, 0x32, 0x33 })`. Its hex form is "30313233", which cannot equal the SDK's WeChat signature string. The value has no meaning beyond being non-empty, non-zero and different. The impostor gets no pay entry metadata, because nothing should treat it as WeChat.

One edge case needs a guard. Installing the impostor under `PACKAGE` would quietly replace the genuine WeChat package in the same test. After that, every later `request` and `answer` would run against a package signed with the wrong key, and the failures would point nowhere useful. I reject that name with an `IllegalArgumentException` that says what went wrong. The impostor installer itself throws nothing checked, unlike `install`, because it needs no reflection.

The comment in `send` says the wrapper reports `PACKAGE` so the entry sees the message as from WeChat. With this change that holds only for the default. I rewrite it to say the wrapper reports whatever sender was given, and that with `PACKAGE` the entry sees WeChat. The comment above it, about the token and the sendresp content, still describes the bundle and the content string, and those do not change. `request` is untouched, because what the app starts towards WeChat has nothing to do with who answers.

Consider two calls. Under the present lines, `answer(WXEntryActivity.class, resp)` produces a started intent whose sending package, as `MMessageActV2` records it, is "com.tencent.mm". After the change, the same call goes through `answer(PACKAGE, entry, resp)` and `send(PACKAGE, entry, bundle)` and produces the same intent. Now take `installImpostor("com.example.other")` followed by `answer("com.example.other", WXEntryActivity.class, resp)`. That installs a package signed "30313233" and then delivers the same reply with the wrapper reporting "com.example.other". There is no present equivalent of that second call at all.

What the activity then does with the impostor message is for the activity tests to pin down. The controller comes back either way, set up with the intent that arrived, because `send` still takes the next started activity and builds the entry from it. The expectation is probably that the entry finishes without acting on the reply. A login callback should not fire, and neither should a pay result. That should hold both for a sender that is installed under the wrong key and for one that is not installed at all. A matching test with the default sender keeps the positive case beside it, so a check that rejects everything would also show up.

The return type stays `ActivityController<T>` in every overload, so callers can keep checking `isFinishing` the same way. I also keep the new overloads' parameter order consistent, with the sender first and then the entry and the message, so that `ask` and `answer` read alike.

@@ -38,17 +38,35 @@
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
 				.getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
-		PackageInfo info = new PackageInfo();
-		info.packageName = PACKAGE;
-		info.signatures = new Signature[] { new Signature((String) signature.get(null)) };
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PACKAGE;
-		info.applicationInfo.metaData = new Bundle();
+		PackageInfo info = pack(PACKAGE, new Signature((String) signature.get(null)));
 		// request matches by package only, so the class named here is never started as a real
 		// activity in these tests.
 		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
 				PACKAGE + ".PayActivity");
 		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs packageName signed with a key that is not WeChat's, so answer and ask can send from a
+	 * package that exists on the phone but is not WeChat.
+	 */
+	public static void installImpostor(String packageName) {
+		// Installing under PACKAGE would replace the genuine WeChat for the rest of the test.
+		if (PACKAGE.equals(packageName)) {
+			throw new IllegalArgumentException("an impostor cannot be installed as " + PACKAGE);
+		}
+		shadowOf(app().getPackageManager()).installPackage(
+				pack(packageName, new Signature(new byte[] { 0x30, 0x31, 0x32, 0x33 })));
+	}
+
+	private static PackageInfo pack(String packageName, Signature signature) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.signatures = new Signature[] { signature };
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.metaData = new Bundle();
+		return info;
 	}
 
 	/** The next activity that was started towards WeChat, or null. */
@@ -66,19 +84,35 @@
 
 	/** Sends resp from WeChat to the entry activity and starts it with the intent that arrived. */
 	public static <T extends Activity> ActivityController<T> answer(Class<T> entry, BaseResp resp) {
+		return answer(PACKAGE, entry, resp);
+	}
+
+	/**
+	 * Sends resp to the entry activity as answer does, but from sender instead of WeChat, so a test
+	 * can check what the entry does with a reply that WeChat did not send.
+	 */
+	public static <T extends Activity> ActivityController<T> answer(String sender, Class<T> entry,
+			BaseResp resp) {
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		return send(entry, bundle);
+		return send(sender, entry, bundle);
 	}
 
 	/** Sends a request from WeChat to the entry activity, as answer does. */
 	public static <T extends Activity> ActivityController<T> ask(Class<T> entry, BaseReq req) {
+		return ask(PACKAGE, entry, req);
+	}
+
+	/** Sends a request from sender instead of WeChat to the entry activity, as answer does. */
+	public static <T extends Activity> ActivityController<T> ask(String sender, Class<T> entry,
+			BaseReq req) {
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
-		return send(entry, bundle);
+		return send(sender, entry, bundle);
 	}
 
-	private static <T extends Activity> ActivityController<T> send(Class<T> entry, Bundle bundle) {
+	private static <T extends Activity> ActivityController<T> send(String sender, Class<T> entry,
+			Bundle bundle) {
 		// The token entry and the sendresp content make the arriving intent read as a reply from
 		// WeChat addressed to Constants.WX_APP_ID.
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -87,12 +121,12 @@
 		args.targetClassName = entry.getName();
 		args.content = "weixin://sendresp?appid=" + Constants.WX_APP_ID;
 		args.bundle = bundle;
-		// MMessageActV2 takes the sender from this context, so the wrapper reports PACKAGE and the
-		// entry activity sees the message as coming from WeChat, not from the app itself.
+		// MMessageActV2 takes the sender from this context, so the wrapper reports sender, not the
+		// app itself; with PACKAGE the entry activity sees the message as coming from WeChat.
 		Context wechat = new ContextWrapper(app()) {
 			@Override
 			public String getPackageName() {
-				return PACKAGE;
+				return sender;
 			}
 		};
 		MMessageActV2.send(wechat, args);
